The examination form query settles its date window when the phone number and ID card are set, not when the request goes out. If the same request object is sent again on a later day without a new query call, it still asks for forms up to the old day, so a form added since then is missed. The one-year and three-year queries should both cover a window ending on the day each request is actually sent. The date format, the window lengths and the behaviour of a request sent without any query should stay as they are.

The two query methods promise the forms of the last year and the last three years, and "last" only means something relative to a moment. At present that moment is the call to `setQueryParams`: it takes a `new Date()`, formats it into `edate`, shifts a `Calendar` by the offset it was given and formats the result into `bdate`. `sendRequest` then hands `medicalsReq` to `getMedicals` exactly as it finds it. Nothing between the two looks at the clock again.

That is harmless as long as every send directly follows a query call. But `medicalsReq` is a field that outlives a single send, so any second send of the same object reuses the strings from the last query call. I know that `MedicalReportsPage` keeps its request in a field and calls the two query methods on it. Whether each of its reload or retry paths repeats the query call first still has to be checked, but this class should not depend on that: it offers a relative window and is the only place that knows how to compute it.

Take a one-year query made on 15 March 2024 at 23:50. The present lines write `edate` as 20240315 and `bdate` as 20230315. If the request goes out again at 00:10 on 16 March with no new query call, it still carries 20240315 and 20230315, and a form dated the 16th falls outside the window. With the window worked out at send time, that second request carries 20240316 and 20230316, while the one sent at 23:50 carries the same values as before.

The cause is that an absolute result is stored where the relative wish should be. What the caller really chooses is the offset, -1 or -3, and that is the part worth remembering. So `setQueryParams` keeps the phone, the ID card, the organisation code and the offset, the last in a new `yearOffset` field, and the date arithmetic moves into a small `fillDateWindow` method that `sendRequest` runs first.

I could instead ask callers to repeat the query call before every send. That leaves the trap in place for the next caller and spreads knowledge of the window to code that has no use for it. Comparing the stored `edate` with the current day and recomputing only on a difference would also work, but the computation is two formats and one calendar shift, so recomputing every time is simpler and has no stale branch to get wrong.

The position inside `sendRequest` matters. `getHeaders()` is evaluated in the same expression that passes `medicalsReq` to the API, and the headers may well depend on the body. Filling the window before that statement means both see the same dates. If the base class derives anything from the body before it calls `sendRequest`, that would see the earlier dates; I consider this unlikely, but it should be checked in `BaseRequest`.

There is one case where the window must not be filled. A request sent with no query call before it has no offset, and today this class writes no dates for it. With a plain int field the offset is then 0, and without a guard the body would suddenly ask for a window of a single day. So `fillDateWindow` returns at once when `yearOffset` is 0. Both query methods pass a negative number, so 0 can safely mean that no query has been made. I leave the field without an initialiser, because the default already says this.

The arithmetic itself stays as it is. One `Date` still feeds both ends, so a send that straddles midnight cannot produce ends taken from different days. The leap day rule is unchanged too, but it now applies to the day of sending: a three-year query made on 28 February 2024 and sent again on the 29th gives 20240229 and 20210228, where the present lines would repeat 20240228 and 20210228. The `yyyyMMdd` format and the organisation code are what the server receives today, and I keep both.

One side effect is that the body no longer holds fresh dates straight after a query call; they appear when the request is sent. `medicalsReq` is private here, and the callers I know of only call the query methods, so I expect nobody to notice. The comments do need to follow, though: the class comment describes a window ending today and the query comments speak of the last year and last three years, so each should say that the end is the day of sending.

A test can hand `sendRequest` a Retrofit instance whose body converter captures the `MedicalsReq` it is given. It should pin down that after a one-year query the captured dates are the current day and the same day a year earlier, and likewise for three years. The important case is to overwrite both dates on the captured body with old values and send again without a query call: the second body must carry the current window, with phone and ID card untouched. A final case sends with no query at all and expects both dates to remain unset.

@@ -1,8 +1,10 @@
 /*
- * Queries examination forms by phone number or ID card number within a date window that ends
- * today. The two public query methods differ only in how many years back the window starts. Both
- * feed setQueryParams, which fills the body created by initRequest. sendRequest posts that body
- * through MedicalApi.getMedicals and returns the result list.
+ * Queries examination forms by phone number or ID card number within a date window that ends on
+ * the day the request is sent. The two public query methods differ only in how many years back the
+ * window starts. Both feed setQueryParams, which fills the search values of the body created by
+ * initRequest and remembers the length of the window. sendRequest works out the dates through
+ * fillDateWindow, posts the body through MedicalApi.getMedicals and returns the result list. The
+ * same request can therefore be sent again on a later day without a new query call.
  */
 package mhos.net.medical;
 
@@ -25,6 +27,12 @@
 
 public class MedicalRequest extends BaseRequest {
     private MedicalsReq medicalsReq;
+    /**
+     * Start of the date window in years relative to its end: -1 puts bdate one year before edate
+     * and -3 puts it three years before. 0 means that no query method has been called yet.
+     */
+    private int yearOffset;
+
     public MedicalRequest(HttpConfig builder) {
         super(builder);
     }
@@ -36,7 +44,7 @@
     }
 
     /**
-     * 根据手机号或身份证查询近一年的体检单
+     * 根据手机号或身份证查询近一年的体检单(截止日期为请求发出当天)
      * @param phone 手机号
      * @param idcard 身份证
      */
@@ -45,7 +53,7 @@
     }
 
     /**
-     * 根据手机号或身份证查询近三年的体检单
+     * 根据手机号或身份证查询近三年的体检单(截止日期为请求发出当天)
      * @param phone 手机号
      * @param idcard 身份证
      */
@@ -54,16 +62,29 @@
     }
 
     /**
-     * year is a negative offset: -1 puts bdate one year before edate and -3 puts it three years
-     * before. phone and idcard are written as given, including null or empty values.
+     * year is a negative offset and is kept in yearOffset. The dates are not written here, because
+     * the request may go out later than this call, see fillDateWindow. phone and idcard are written
+     * as given, including null or empty values.
      */
     private void setQueryParams(String phone,String idcard,int year){
         medicalsReq.phone=phone;
         medicalsReq.idcard=idcard;
         medicalsReq.orgid="01001";
+        yearOffset=year;
+    }
+
+    /**
+     * Writes edate and bdate for a request that is about to be sent. edate is the current day and
+     * bdate lies yearOffset years from it. Dates left by an earlier send are overwritten. Without
+     * a preceding query call there is no window, and the dates stay untouched.
+     */
+    private void fillDateWindow(){
+        if(yearOffset==0){
+            return;
+        }
 
         // A single Date feeds both ends of the window, so edate and bdate come from the same
-        // instant and span exactly the given number of years.
+        // instant and span exactly the remembered number of years.
         Date date = new Date();
         medicalsReq.edate= DateUtil.formatDate(date,"yyyyMMdd");
 
@@ -71,12 +92,15 @@
         calendar.setTime(date);
         // Calendar.add keeps the month and day when it shifts the year. A leap day shifted into a
         // non-leap year becomes the last day of February.
-        calendar.add(Calendar.YEAR,year);
+        calendar.add(Calendar.YEAR,yearOffset);
         medicalsReq.bdate= DateUtil.formatDate(calendar.getTime(),"yyyyMMdd");
     }
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
+        // Must run before getHeaders, so that headers and body are built from the same dates.
+        fillDateWindow();
+
         Call<MBaseResultObject<MedicalRes>> medicalsCall = retrofit.create(MedicalApi.class).getMedicals(getHeaders(), medicalsReq);
         medicalsCall.enqueue(new ApiCallback<MBaseResultObject<MedicalRes>>(this,medicalsReq) {
             @Override
